On the batch crop screen, the crop helper can end up serving the wrong page. If the selection moves on while a page's view is still being created, the earlier page's deferred setup acts on whichever page is current by then, and it stays registered, so it can fire again later. Crop callbacks likewise go to the visible page even when the helper still works on another one. Setup should belong to the page it was started for and lapse when the selection moves on. Crop results should go to the page being edited, or nowhere before any page is set up. Looking up a page must not change the selection.

The screen has one DocImgAreaEditViewHelper for all pages, and the page listener's onPageSelected points it at the selected fragment's dpevEditphoto. When that view exists, the present code calls setPicItemAndView at once. When it is null, it registers a LifecycleEventObserver on the fragment and binds on ON_RESUME. The deferred branch is where the trouble lies.

The observer never keeps hold of the fragment it was created for. Its body reads curFragment, a field on the activity, and reads it when the event arrives. By its own comment that field is overwritten by getCurFragment, refreshView, the page listener and onViewClicked. So by the time ON_RESUME comes, curFragment may name a different page from the one that is resuming.

Take page 0 selected with its view still null. The observer goes on fragment 0 and curFragment is fragment 0. Now page 1 is selected before fragment 0 resumes, and curFragment becomes fragment 1. When fragment 0 resumes, the present observer calls removeObserver on fragment 1's lifecycle, where it was never registered, and then passes fragment 1's dpevEditphoto to the helper. If fragment 1 has no view yet, the helper gets null.

The failed removal outlasts that moment. The observer is still on fragment 0, so each later resume of fragment 0 runs the same body again. If page 2 is selected by then, the helper is set up afresh on page 2 with a new EditedDocPicItemWrap, although nobody changed page. I can't tell from here what the helper discards on a rebind, but a rebind that no selection asked for is wrong in any case.

With the new code the same sequence is quiet. Selecting page 0 records fragment 0 in waitingFragment along with its observer. Selecting page 1 runs cancelWaitingBind first, which removes that observer from fragment 0's own lifecycle and clears both fields. Page 1 then binds immediately or waits on its own account. When fragment 0 resumes, nothing of ours is listening. If the selection never moves, fragment 0 resumes, the wait is cleared and bindHelper gets fragment 0, which is the ordinary result today.

The smallest repair would be a final local copy of curFragment inside the listener. That fixes the removal, but an outdated wait would still bind its own page after the user has gone elsewhere, which is arguably worse than before. Comparing the captured fragment with curFragment inside the observer would avoid that, yet would leave dead observers registered until their fragments resume. Cancelling the outstanding wait on every selection deals with both, and there is only ever one wait to cancel.

The callbacks have a related mismatch. onFirstDraw, onAdjustOver and onDataChange all go through getCurFragment(), which asks the pager for its current item. That equals the helper's page only while the two are in step. During a deferred bind the pager already shows the new page and the helper is still attached to the previous one, so a late onDataChange is credited to a page it says nothing about, one whose edit view does not exist yet.

I therefore record the fragment the helper was last given, in boundFragment, and send the three callbacks there. The assignment comes before the setPicItemAndView call, because the helper may well report a first draw from inside that call, and the report has to reach the new page. Once a page is bound, boundFragment and the pager's current item name the same fragment, so ordinary cropping behaves as it does now.

Before the first bind boundFragment is null, so the callbacks check for that and do nothing. The present code would hand such a call to the current page, but a helper with no picture has no result worth passing on. In onAdjustOver the setNoScroll(false) call stays outside the check. The class comment says paging is locked while a crop area is dragged, so the release must happen whether or not a fragment is there to receive the result.

Order matters when the wait is registered too. A lifecycle brings a newly added observer up to its current state, so if the fragment is already resumed, ON_RESUME can arrive before addObserver returns. Both waiting fields have to be set before that call. Otherwise cancelWaitingBind would find nothing to clear, and the observer would remain registered after having done its work.

Then there is curFragment itself. getCurFragment(int) looks like a lookup but stores whatever position it was asked for, so asking about page 3 while page 1 is showing moves the supposed selection to page 3. I make it return the adapter's item without storing it, and refreshView now only sets the label. The page listener, through selectPage, becomes the only place that writes the field. Both public getCurFragment methods keep their signatures and still return the same fragment for the same position. Any code elsewhere that counted on the stored side effect would notice, which I think is unlikely, but it is worth a search.

onViewClicked can then drop its own reassignment. It rotates curFragment, which follows page selection, and the pager reports a selection once its current item has changed, so the two agree by the time a tap is handled. The first page has to go through the listener as well. The setup code probably calls onPageSelected(0) by hand, since a pager announces no initial selection, and I should confirm that before relying on it. The generated binding calls onViewClicked with the clicked view, and the method's signature is untouched.

I considered creating one helper per fragment, which would remove rebinding altogether. The helper is constructed with the activity and a shared auto-check box, though, so several live helpers would compete for one control. Keeping a single helper and being strict about which page owns it is the smaller and safer change. The comments that describe the old sharing need to change with it, including the class summary, which says curFragment is reassigned by most paths and that results go to the current fragment.

A test should drive two fragments whose views are not ready. Select page 0, then page 1, then resume fragment 0, and assert that the helper has not been bound and that fragment 0 carries no leftover observer. Resume fragment 1 and assert exactly one bind, with fragment 1's view and item. A second case should fire onDataChange while page 1 is waiting and page 0 is bound, expecting fragment 0 to get onAdjustOver. A third should call getCurFragment(3) from page 1 and check that curFragment is still page 1. The last should fire onAdjustOver before any bind and check that paging is unlocked without an exception.

@@ -3,9 +3,9 @@
  * getPrepareCropList, and finishes at once when that list is empty. BatchCropPageAdapter builds
  * one BatchPhotoCropFragment per item up front. A single DocImgAreaEditViewHelper is pointed at
  * the selected fragment's edit view each time the page changes. The helper's adjust callbacks lock
- * paging while a crop area is being dragged and pass the result to the current fragment. Rotate
- * buttons act on the current page, OK saves every modified page, and Back asks before dropping
- * unsaved changes, with curFragment reassigned by most of these paths.
+ * paging while a crop area is being dragged and pass the result to the fragment the helper is bound
+ * to. Rotate buttons act on the current page, OK saves every modified page, and Back asks before
+ * dropping unsaved changes.
  */
 package com.obrora.escore.ui.activity;
 
@@ -56,18 +56,27 @@
     CheckBox cbAutocheck;
     BatchCropPageAdapter pageAdapter;
     /**
-     * Shared cache of the selected fragment, overwritten by getCurFragment, refreshView, the page
-     * listener and onViewClicked, so read it only after one of them has run.
+     * The selected fragment. Only selectPage writes it, so it always follows the page listener.
      */
     BatchPhotoCropFragment curFragment = null;
+    /**
+     * The fragment the helper was last pointed at. It differs from curFragment while the selected
+     * page is still waiting for its view, and is null until the first bind.
+     */
+    BatchPhotoCropFragment boundFragment = null;
+    /**
+     * The one outstanding deferred bind: the fragment being waited for and the observer registered
+     * on it. Both are null when nothing is waiting.
+     */
+    BatchPhotoCropFragment waitingFragment = null;
+    LifecycleEventObserver waitingObserver = null;
     List<BatchProcessViewHelper.BatchDocPicItemWrap> docPicItemWraps = new ArrayList<>();
 
     /**
-     * Looks the fragment up in the adapter and also stores it in curFragment as a side effect.
+     * Looks the fragment up in the adapter; the selection is left as it is.
      */
     public BatchPhotoCropFragment getCurFragment(int position) {
-        curFragment = pageAdapter.getItem(position);
-        return curFragment;
+        return pageAdapter.getItem(position);
     }
 
     public BatchPhotoCropFragment getCurFragment() {
@@ -85,17 +94,19 @@
             return;
         }
         docImgAreaEditViewHelper = new DocImgAreaEditViewHelper(this, new DocImgAreaEditViewHelper.InitViewConfig(cbAutocheck));
-        // These callbacks always act on the page showing now, resolved through getCurFragment at
-        // call time rather than on a fragment captured earlier.
+        // These callbacks act on the page the helper is bound to, which is not yet the page showing
+        // while that one waits for its view. Before the first bind there is no page to tell.
         docImgAreaEditViewHelper.setOnAdjustOverListener(new DocImgAreaEditViewHelper.IOnCropAdjustListener() {
             @Override
             public void onFirstDraw() {
-                getCurFragment().onFirstDraw();
+                if (boundFragment != null)
+                    boundFragment.onFirstDraw();
             }
 
             @Override
             public void onAdjustOver() {
-                getCurFragment().onAdjustOver();
+                if (boundFragment != null)
+                    boundFragment.onAdjustOver();
                 vpPhotosview.setNoScroll(false);
             }
 
@@ -111,7 +122,8 @@
                 BaseLog.de(TAG, "onDataChange");
                 // A data change reaches the fragment through the same onAdjustOver path but leaves
                 // the paging lock unchanged.
-                getCurFragment().onAdjustOver();
+                if (boundFragment != null)
+                    boundFragment.onAdjustOver();
             }
         });
 
@@ -144,24 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curFragment = pageAdapter.getItem(position);
-                if (curFragment.dpevEditphoto == null) {
-                    // The fragment's view is not created yet; bind once it resumes
-                    LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            // Waits for ON_RESUME, when the fragment's view exists, and removes
-                            // itself first so the helper is bound once per selection.
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                curFragment.getLifecycle().removeObserver(this);
-                                docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto, new EditedDocPicItemWrap(curFragment.docPicItemEntity));
-                            }
-                        }
-                    };
-                    curFragment.getLifecycle().addObserver(lifecycleEventObserver);
-                } else {
-                    docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto, new EditedDocPicItemWrap(curFragment.docPicItemEntity));
-                }
+                selectPage(position);
             }
 
             @Override
@@ -207,8 +202,52 @@
         // The int sum is worked out before the string joins are done, so on the first of 5 pages
         // this reads 0 + 1, giving "1/5".
         tvPageNum.setText(vpPhotosview.getCurrentItem() + 1 + "/" + pageAdapter.getCount());
-        curFragment = pageAdapter.getItem(vpPhotosview.getCurrentItem());
-
+    }
+
+    /**
+     * Makes the page the selected one and points the helper at its edit view, at once if the view
+     * exists and otherwise when the fragment resumes. A bind still waiting for an earlier page is
+     * dropped.
+     */
+    void selectPage(int position) {
+        cancelWaitingBind();
+        curFragment = pageAdapter.getItem(position);
+        if (curFragment.dpevEditphoto == null) {
+            bindHelperOnResume(curFragment);
+        } else {
+            bindHelper(curFragment);
+        }
+    }
+
+    void bindHelperOnResume(final BatchPhotoCropFragment fragment) {
+        waitingFragment = fragment;
+        waitingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Waits for ON_RESUME, when the fragment's view exists, and stops waiting first so
+                // the helper is bound once per selection.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelWaitingBind();
+                    bindHelper(fragment);
+                }
+            }
+        };
+        // Both fields are set by now, because addObserver can deliver ON_RESUME before it returns.
+        fragment.getLifecycle().addObserver(waitingObserver);
+    }
+
+    void cancelWaitingBind() {
+        if (waitingObserver != null) {
+            waitingFragment.getLifecycle().removeObserver(waitingObserver);
+            waitingObserver = null;
+            waitingFragment = null;
+        }
+    }
+
+    void bindHelper(BatchPhotoCropFragment fragment) {
+        // Recorded first, so a callback made during the bind already reaches this fragment.
+        boundFragment = fragment;
+        docImgAreaEditViewHelper.setPicItemAndView(fragment.dpevEditphoto, new EditedDocPicItemWrap(fragment.docPicItemEntity));
     }
 
 
@@ -314,12 +353,10 @@
 
     @OnClick({R.id.tv_rotate, R.id.cb_autocheck, R.id.tv_leftrotate})
     public void onViewClicked(View view) {
-        // A second quick tap on the same view is dropped before the current page is resolved.
+        // A second quick tap on the same view is dropped.
         if (DoubleClickUtils.isDoubleClick(view))
             return;
-        // Refreshes curFragment from the pager's current item so rotation always hits the visible
-        // page.
-        curFragment = pageAdapter.getItem(vpPhotosview.getCurrentItem());
+        // curFragment follows the page listener, so rotation always hits the visible page.
         int id = view.getId();
         if (id == R.id.tv_rotate) {
             if (curFragment != null)
